Message keys only work in the shape the code expects. If a server owner writes a key that is read with `get` as a list, it probably comes out as one bracketed, comma-separated line. If a key read with `sendList` is written as a single text, nothing is sent. If a list key is missing entirely, it also sends nothing, even though a missing message is meant to show its own key name.

Both lookups should accept either shape. A list read as one text should become one line per entry. A single text read as a list should be sent as one line. A missing list key should show its name, just as `get` does.

Messages are looked up in two ways. `get` calls `messages.getString(key, key)`, translates colour codes and fills placeholders. `sendList` calls `messages.getStringList(key)` and sends each line. The rule stated on `get` is that a missing key shows its own name, so gaps in messages.yml are visible. `sendList` does not follow that rule. `getStringList` returns an empty list for a missing key, so the loop runs zero times and the player sees nothing. The same happens when the key exists but holds a plain string rather than a list: `getStringList` finds no list and returns empty.

The opposite mismatch hits `get`. When the value under the key is a list, `getString` does not fall back to the default. Bukkit's memory section probably returns the value's `toString()`, so the text becomes the list's printed form. Take a key "help-player" holding "&6Help" and "&e/ads report". Read through `get` today, it probably yields "[§6Help, §e/ads report]", brackets and all. Going the other way, an owner who shortens "info" to the single string "&7Balance: %bal%" gets nothing from `sendList`. Under the new lines, the first case yields "§6Help" and "§e/ads report" joined by a newline. The second sends the one line "§7Balance: " followed by the filled value.

The cause is the same in both: each method assumes the YAML shape and never checks it. I want one small place that decides how a key's raw value is read, so both methods agree. Two private helpers do this. `rawText` returns a list key joined with "\n", and otherwise `getString(key, key)`, so the missing-key fallback to the key name is kept. `rawLines` returns `getStringList` for a list key, and otherwise a one-element list holding `getString(key, key)`. That means a missing key in `sendList` now sends the key name as a single line, which matches the documented intent of `get`. `Collections.singletonList` needs a new import of `java.util.Collections`.

I check with `messages.isList(key)` rather than testing whether `getStringList` came back empty. An empty list can be a deliberate choice: an owner who wants no help text writes an empty list. With `isList`, an empty list still sends nothing from `sendList`, and `get` returns an empty string. Only a key that is absent or holds a scalar takes the fallback path. Numbers or booleans written as scalars still go through `getString`, as they do today.

Joining with a newline for `get` relies on the server splitting a message on newlines when it reaches the client. That is probably how the platform treats chat text, and it is what an owner writing a list expects. Colour translation and placeholder filling then run over the whole joined text. The colour regex matches `&` plus one code character, so it cannot span a line break. Placeholders like "%player%" cannot either. The result is the same as treating each line separately. The order "colour first, then fill" is unchanged, so an `&` inside a player's own text still stays as typed.

Callers see no difference for keys already in the expected shape. `sendList(sender, "help-player")` and the "info" call with its placeholder pairs behave the same when those keys are lists. The many `get` and `send` calls with string keys, such as "freeze-success", "tempban-broadcast" or "report-staff-notify", are unaffected. The only visible changes are the three cases that are broken today: a list read as text, a text read as a list, and a missing list key. Lines that wrap `get` in another `color` call still work as before, because that outer call is unchanged.

The comments need updating so they stay true. The note on `get` gains a sentence about list keys. The note on `sendList` says a single text is sent as one line and a missing key sends its own name, while keeping "without the prefix", which still holds.

A test should load a small YamlConfiguration with one list key, one string key, an empty list, and no entry for a fourth key. It should then assert four things. `get` on the list key returns the coloured lines joined by "\n". `sendList` on the string key sends exactly one coloured, filled line. `sendList` on the missing key sends the key name. `sendList` on the empty list sends nothing.

@@ -3,6 +3,7 @@
 import com.drarator.plugin.DraraTorPlugin;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -29,9 +30,12 @@
 
     // ─── Lookup ───────────────────────────────────────────────────────
 
-    /** A missing key shows its own name, so a gap in messages.yml is visible, not silent. */
+    /**
+     * A missing key shows its own name, so a gap in messages.yml is visible, not silent.
+     * A key written as a list is joined into one text, one line per entry.
+     */
     public String get(String key, String... placeholders) {
-        return fill(color(messages.getString(key, key)), placeholders);
+        return fill(color(rawText(key)), placeholders);
     }
 
     public String getPrefix() {
@@ -49,9 +53,12 @@
         sender.sendMessage(getPrefix() + get(key, placeholders));
     }
 
-    /** Each line of a list key, without the prefix. */
+    /**
+     * Each line of a list key, without the prefix. A key written as a single text is sent
+     * as one line, and a missing key sends its own name, like get.
+     */
     public void sendList(CommandSender sender, String key, String... placeholders) {
-        List<String> lines = messages.getStringList(key);
+        List<String> lines = rawLines(key);
         for (String line : lines) {
             sender.sendMessage(fill(color(line), placeholders));
         }
@@ -62,6 +69,22 @@
         sender.sendMessage(getPrefix() + color(text));
     }
 
+    // ─── Raw text ─────────────────────────────────────────────────────
+
+    private String rawText(String key) {
+        if (messages.isList(key)) {
+            return String.join("\n", messages.getStringList(key));
+        }
+        return messages.getString(key, key);
+    }
+
+    private List<String> rawLines(String key) {
+        if (messages.isList(key)) {
+            return messages.getStringList(key);
+        }
+        return Collections.singletonList(messages.getString(key, key));
+    }
+
     // Colour first, so & in a player's own text stays as typed.
     private String fill(String text, String... placeholders) {
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
